When the single result carries a type code other than "0" or "1", or the single fails, this observer silently does nothing. The finished-task screen gets no signal at all: it cannot fall back to a default layout, show a message or finish, because it never learns that nothing will be observed. Callers should be able to supply, optionally, something that is told about an unrecognised type code (with the code itself) and about a failure (with the error). Existing construction with just the activity and extra must keep behaving exactly as today.

Right now `onSuccess` compares the first entry of the array against "0" and "1". For each of those it builds a view model through a factory and starts observing its live data with the activity as lifecycle owner. If the code is anything else, the if/else-if chain simply ends. `onError` has an empty body. So two of the outcomes the header comment lists, another code and an error, vanish without a trace. The activity that subscribed has no way to react to them, and it is the one that would want to.

The need is a way back to the caller for exactly those two cases. I considered handing the activity a callback through a method on `TaskFinishedWithRecommendListActivity`, but that class lives elsewhere, and its contents would still have to be checked. The observer should not assume anything about it beyond what it already calls. A listener passed at construction keeps the decision with whoever creates the observer. I also considered `java.util.function.Consumer`, but on Android that depends on the platform level the app targets. A tiny nested interface avoids that question entirely and needs no new import. It gets two methods: one receives the unrecognised type string and one receives the `Throwable`. The two cases carry different information, and a single method with a nullable argument for each would be clumsy.

Compatibility matters because the tests already build this observer as `new TaskTypeResultObserver(activity, "finish")`. That two-argument constructor stays and delegates to a new three-argument one with a null listener. The new public final field sits next to `activity` and `extra`. A null listener means "do nothing", so every existing path behaves as before: codes "0" and "1" still observe, other codes and errors are still ignored, and the subscription hook is untouched.

In `onSuccess` the chain gains a final `else if (unhandledListener != null)` that passes `type` on. I pass the raw `type` rather than the whole array. The value at index 1 may not exist for a one-element array, and the existing comment says such arrays are accepted for other codes, so handing the array along would invite callers to index it blindly. `type` can itself be null if the first element is null. `Intrinsics.areEqual` handles null without throwing, so a null code falls through to the listener as null, and the interface comment does not promise otherwise.

In `onError` the listener receives `e` when present. I keep the method free of a parameter check, as it is now, so that an error path never throws on its own.

One edge stays as it is on purpose. Codes "0" and "1" with a one-element array still fail on `typeAndValue[1]`. Turning that into a listener call would change what happens today, and this task only covers the outcomes that currently produce nothing. The header comment also has to stop claiming that other codes and errors always do nothing. I reword it to say they reach the optional listener and are otherwise ignored, while the subscription still does nothing.

Two examples. With the two-argument constructor, `onSuccess(new String[]{"7"})` finds no match and returns, both before and after the change, because the listener is null. With a listener, the same call now invokes `onUnhandledType("7")` once and touches no view model. `onError(new IllegalStateException("disk full"))` does nothing today. With a listener it calls `onFailure` with that same exception instance. `onSuccess(new String[]{"1", "task-jigsaw"})` still builds the item view model with value "task-jigsaw" and never calls the listener.

A test should pin down four things. The two-argument constructor leaves the listener null, and the existing calls still behave as they do now. An unknown code reaches `onUnhandledType` with exactly that string, and "0" and "1" never do. The error given to `onError` arrives unchanged at `onFailure`. Finally, `onSubscribe` calls neither method.

@@ -3,7 +3,8 @@
  * starts observing one of two view models tied to the finished-task activity. Code "0" builds a
  * list view model from the value and observes its data with a list observer; code "1" builds an
  * item view model and observes it with an item observer that also receives the value. Any other
- * code, the subscription and errors do nothing.
+ * code and any error are passed to an optional listener given at construction; without one they
+ * are ignored. The subscription does nothing.
  */
 package com.ixvonix.lib;
 
@@ -24,10 +25,27 @@
 public final class TaskTypeResultObserver implements SingleObserver<String[]> {
     public final TaskFinishedWithRecommendListActivity activity;
     public final String extra;
+    public final UnhandledListener unhandledListener;
+
+    /**
+     * Told about results that start no observation: a type code other than "0" or "1" (passed as
+     * read, possibly null) and a failed single.
+     */
+    public interface UnhandledListener {
+        void onUnhandledType(String type);
+
+        void onFailure(Throwable error);
+    }
 
     public TaskTypeResultObserver(TaskFinishedWithRecommendListActivity activity, String extra) {
+        this(activity, extra, null);
+    }
+
+    public TaskTypeResultObserver(TaskFinishedWithRecommendListActivity activity, String extra,
+            UnhandledListener unhandledListener) {
         this.activity = activity;
         this.extra = extra;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -56,6 +74,8 @@
             ViewModelStore viewModelStore = activity.getViewModelStore();
             ((MutableLiveData) new ViewModelProvider(viewModelStore, factory).get(TypeItemViewModel.class).data.getValue())
                     .observe(activity, new TypeItemObserver(activity, value1, extra));
+        } else if (unhandledListener != null) {
+            unhandledListener.onUnhandledType(type);
         }
     }
 
@@ -66,5 +86,8 @@
 
     @Override
     public final void onError(@NotNull Throwable e) {
+        if (unhandledListener != null) {
+            unhandledListener.onFailure(e);
+        }
     }
 }
